While I am working through the answered or dismissed questions, the Q&A panel gives almost no sign that a new question has arrived. The only clue is the number on the open tab changing, which is easy to miss, and above 99 even that stops changing. Please make the open tab stand out when questions have come in while another tab is showing, and return it to normal once I go to that tab or no open questions remain. The other two tabs, and the counts themselves, should look exactly as they do now.

The tab labels are the only part of the panel that reacts to incoming questions on a page the user is not looking at. buildTabTitles produces a title and, for a non-zero count, a suffix with the number. Nothing in that string says whether the number has changed since the user last looked. An answerer busy on the answered tab has to remember the previous figure and compare it with the current one.

The cap makes this worse. The suffix uses "99+" for any count above 99, so in a large session the label is constant. If 120 questions are open and one more arrives, the open tab shows its title with (99+) before and after. The label carries no information about the arrival at all, and that is the kind of session where a missed question is most likely.

What is needed is a small piece of memory: the open count at the last label update, and whether it has risen while another page was showing. I keep those as two fields, lastOpenCount and hasNewOpenQuestions, and work them out in one method, trackOpenQuestions. buildTabTitles then only reads the flag, so it stays a function that formats labels and does not quietly change state while doing so.

The obvious alternative is to set the flag directly in the question listener callbacks. I prefer comparing counts. Every event already funnels into updateTabContent through refreshPanel, so one comparison there covers questions that are added, received in a batch or reopened, without my deciding which callback means what. It should also cover questions that arrive while the panel is paused, when the listener is probably not registered: the next update sees a higher count than the stored one. The price is that one arrival and one departure during the same gap cancel out and leave no mark, which I accept.

A second choice is what happens when the count falls again. I could store the count the user last saw and mark the tab only while the current count is above it. But suppose 5 are open, a sixth arrives and a colleague answers one of the older five. The count is back to 5, and that rule would drop the mark although the new question is still waiting. So the flag stays set until the open tab is shown or the count reaches zero. The opposite error, a mark that remains after somebody else has handled the new question, costs the user one tap.

A concrete case: the answered tab is showing and the open count goes from 7 to 8. Under the present lines the open label becomes its title followed by (8), with nothing else different. Under the new lines trackOpenQuestions finds that the open tab is not selected, that 8 is not zero and that 8 is greater than the stored 7, so the flag is set and the label becomes a bullet, a space, the title and (8). In the 120 to 121 case the text after the bullet is still (99+), but the bullet itself now shows that something came in.

Clearing the mark needs its own trigger. Switching tabs does not rebuild the labels today; onTabSelect moves the pager and goes on to the page's list. If I changed nothing there, the bullet would stay until the next event. After setCurrentItem I therefore call updateTabContent when the selected position is the open tab and the flag is set. By then the pager reports the open position as current, so the tracking step clears the flag before the labels are built. Ordinary tab changes without a pending mark do no extra work.

The starting value matters too. When the panel opens with 12 open questions, those are not news. onCreateView calls trackOpenQuestions just before the first setTabData, when a freshly set up pager should be on its first page, so the flag comes out false and 12 becomes the baseline. That also means lastOpenCount needs no special value for "not known yet", because the first comparison that matters happens after it has been filled.

During a stream conflict updateTabContent hides the content and does not touch the labels. I put the tracking call in the other branch, next to updateTabData, so the baseline stays frozen while the tabs are hidden. When the conflict ends, a count that grew in the meantime marks the open tab if another tab is selected, and leaves it plain if the open tab is the one coming back into view.

For the mark I use a bullet in front of the label. The label is a plain string handed to updateTabData, so a text mark fits the existing call, and a bullet needs no translated resource. It does take a little room, and it should be checked on a narrow screen that a title with (99+) and the bullet still fits the tab. It is also worth confirming that the tab bar accepts updateTabData from inside its own selection callback; it probably only replaces the texts.

Nothing a caller relies on moves. The in-meeting service refers to this fragment by its class name, and neither the name nor any public method changes. The answered and dismissed labels are built as before, since the bullet is added only at OPEN_TAB_POSITION. A zero count still takes the early continue with the bare title, and the flag is cleared at zero as well, so a bullet can never linger from before the list emptied. The comments on buildTabTitles, the listener and updateTabContent have to mention the mark so that they stay true.

A test should pin down these transitions: a rise while the answered tab is showing marks the open label; the same rise on the open tab does not; a later fall to a non-zero count keeps the mark; a fall to zero removes it; selecting the open tab removes it at once. A rise from 120 to 121 deserves its own case, because there the bullet is the only difference in the label. The other two labels should be compared in full in each case, to show they are left alone.

@@ -106,6 +106,28 @@
     private int sortMethod = -1;
 
     /**
+     * Pager position of the open-questions tab. It must match that tab's index in TAB_TITLES.
+     */
+    private static final int OPEN_TAB_POSITION = 0;
+
+    /**
+     * Put in front of the open tab's label while it holds questions that arrived unseen.
+     */
+    private static final String NEW_QUESTIONS_MARK = "\u2022 ";
+
+    /**
+     * Open-question count at the last label update, used to notice that questions have come in.
+     * It is first filled in onCreateView, before the tab bar gets its labels.
+     */
+    private int lastOpenCount = 0;
+
+    /**
+     * True from the moment the open count rises while another tab is showing until the open tab is
+     * shown or no open question is left.
+     */
+    private boolean hasNewOpenQuestions = false;
+
+    /**
      * Command types the status handler receives. The same set is passed when registering in
      * onResume and when unregistering in onPause, so both calls must keep using this one field.
      */
@@ -140,8 +162,9 @@
 
     /**
      * Builds one label per tab from its title resource and the matching count from QAManager. It
-     * is called once when the tab bar is created and again from updateTabContent after each
-     * question event.
+     * is called once when the tab bar is created and again from updateTabContent, which runs after
+     * each question event and when a marked open tab is selected. The new-question mark is only
+     * read here; trackOpenQuestions must run first to bring it up to date.
      */
     @NonNull
     private String[] buildTabTitles() {
@@ -166,9 +189,32 @@
             // Counts are capped for width: 7 gives the suffix "(7)", and 150 gives "(99+)".
             String s = count > 99 ? "99+" : String.valueOf(count);
             args[i] = getString(TAB_TITLES[i]) + "(" + s + ")";
+            // The mark also shows arrivals above the cap, where the suffix itself stays "(99+)".
+            if (i == OPEN_TAB_POSITION && hasNewOpenQuestions) {
+                args[i] = NEW_QUESTIONS_MARK + args[i];
+            }
         }
 
         return args;
+    }
+
+    /**
+     * Compares the open count with the one from the last label update and decides whether the open
+     * tab is marked. A later drop that leaves open questions keeps the mark, because the question
+     * that went away may have been an older one. For example, 5, 6, 5 on another tab stays marked.
+     */
+    private void trackOpenQuestions() {
+        int openCount = QAManager.getInstance().getOpenQuestionCount();
+        if (isOpenTabSelected() || openCount == 0) {
+            hasNewOpenQuestions = false;
+        } else if (openCount > lastOpenCount) {
+            hasNewOpenQuestions = true;
+        }
+        lastOpenCount = openCount;
+    }
+
+    private boolean isOpenTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == OPEN_TAB_POSITION;
     }
 
     /**
@@ -409,6 +455,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (tabLayout != null) {
+            // Questions that are already open when the panel is built do not count as new.
+            trackOpenQuestions();
             tabLayout.setTabData(buildTabTitles());
             // Selecting a tab switches the page and then pushes the current sort method to that
             // page's list fragment, since applySortMethod only updates the page that was visible
@@ -418,6 +466,11 @@
                 public void onTabSelect(int position) {
                     LogHelper.e(TAG, "onTabSelect: " + position);
                     viewPager.setCurrentItem(position);
+                    // The new questions are on screen now, so the mark goes away at once instead
+                    // of waiting for the next question event.
+                    if (position == OPEN_TAB_POSITION && hasNewOpenQuestions) {
+                        updateTabContent();
+                    }
                     if (pagerAdapter instanceof QaPagerAdapter) {
                         Fragment f = pagerAdapter.getFragment(position);
                         if (f instanceof QAListFragment) {
@@ -485,7 +538,8 @@
         }
 
         // The listener is created once and reused across resumes. Every question, answer and
-        // upvote event only recomputes the tab labels and the conflict state through refreshPanel.
+        // upvote event only recomputes the tab labels, with the new-question mark on the open tab,
+        // and the conflict state through refreshPanel.
         if (qaListener == null) {
             qaListener = new ZmAbsQAUIApi.QAUIListenerAdapter() {
                 @Override
@@ -793,6 +847,9 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             noItemPanel.setVisibility(View.GONE);
+            // Tracked only while the tabs are visible, so questions that arrive during a conflict
+            // are still noticed once it ends.
+            trackOpenQuestions();
             tabLayout.updateTabData(buildTabTitles());
         }
     }
